Players can only look up their fishing progress, through `/pokefishing`. The class already knows how to describe a single skill, including wood cutting, but no command reaches that code, so a wood cutting level cannot be checked in game.

Add a `/pokeskills` command. On its own it should show the player their level in every skill. `/pokeskills woodCutting` and `/pokeskills fishing` should show just that skill, in the existing "Skill / Level" wording, and each reply should arrive once rather than twice. `/pokefishing` must keep working exactly as it does now.

The per-skill report is already written but goes nowhere. `displaySkillData` takes a skill name, picks `woodLoggingLevel` or `fishingLevel` from the player's data and builds a "Skill: … Level: …" message. It is private, and `register` only sets up `pokefishing`, which leads to the fishing statistics instead. The wood cutting level is therefore stored and readable, yet a player has no way to ask for it. What is missing is a command that leads there, plus a summary for someone who does not want to ask skill by skill.

Simply wiring the function up as it stands would expose a second problem. It sends the same text through `source.method_9226` and then again through `player.method_43496`. When a player types the command, the source and the player are the same person, so the reply would probably show up twice. I keep the player send, because it carries the `class_124.field_1064` formatting, and drop the other. After that the function has no use for `source`, so the parameter goes too. The function is private, so no other file can be relying on that signature.

For the command's shape I prefer one literal subcommand per skill over a free-text argument. With a string argument, any word would be accepted, and an unknown one would fall through the `when` and report level 0, which looks like a real answer. With literals, the dispatcher itself rejects anything that is not a known skill, and the names can be offered as completions. It also needs nothing beyond `class_2170.method_9247`, which `pokefishing` is already built with, and Brigadier's own `then`.

The subcommand names stay `woodCutting` and `fishing`, exactly the keys the `when` already matches on. Literals are case-sensitive, so `/pokeskills woodcutting` is refused. I accept that, since mapping a second spelling onto the keys would add a translation step for little gain. The names live in one `SKILLS` list, which drives both the registration loop and the summary, so the two cannot drift apart or disagree on order.

The level lookup has to serve two callers now, so I split it out as `getSkillLevel`, which takes the player and the skill name and returns an `Int`. The data access at its top stays as it is, still going through the player's world. The `when` becomes an expression, and its `else` branch gives 0, matching what the old `var skillLevel = 0` produced for an unmatched name. That branch cannot be reached from the command today, but anyone who extends `SKILLS` must also add a branch there, or the new skill will read as 0.

Take a player whose `woodLoggingLevel` is 3 and whose `fishingLevel` is 7. At present `/pokeskills` is not registered by this class at all, so none of its forms gives them an answer. If the old function were called with "woodCutting", it would build "Skill: woodCutting" and "Level: 3" and send that text by both routes. With the new code, `/pokeskills woodCutting` sends those same two lines once. Plain `/pokeskills` sends "Skill levels", then "woodCutting: 3", then "fishing: 7".

The summary calls `getSkillLevel` once per skill, so the persistent data is fetched twice for one command. That is probably a cheap lookup, and with two skills on a command typed by hand I would rather have the single helper than a second path that reads several levels in one go.

When the command is run from somewhere without a player, such as the server console, `context.source.method_44023()` gives null and the `let` is skipped. Nothing is sent and the command returns 1. This follows the way `pokefishing` gets its player from the source "if it exists", and I see no reason for the new command to behave differently from its neighbour. The `pokefishing` registration itself is left alone.

Tests should pin down that `/pokeskills` lists both skills in the order of the list, that each subcommand reports its own level and not the other's, and that exactly one message reaches the player. An unknown skill name should be rejected by the dispatcher rather than answered with 0, and a source without a player should not throw. It also still has to be checked that no other part of the mod registers a `pokeskills` literal of its own.

@@ -11,7 +11,28 @@
 
 class PokeSkillsCommand {
 
+    companion object {
+        // Skills offered by the 'pokeskills' command, in display order
+        private val SKILLS = listOf("woodCutting", "fishing")
+    }
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
+        // Registers the 'pokeskills' command, with one subcommand per skill.
+        val skillsCommand = class_2170.method_9247("pokeskills")
+            .executes { context: CommandContext<class_2168> ->
+                context.source.method_44023()?.let { displaySkillOverview(it) }
+                1
+            }
+        for (skill in SKILLS) {
+            skillsCommand.then(class_2170.method_9247(skill)
+                .executes { context: CommandContext<class_2168> ->
+                    context.source.method_44023()?.let { displaySkillData(it, skill) }
+                    1
+                }
+            )
+        }
+        dispatcher.register(skillsCommand)
+
         // Registers the 'pokefishing' command.
         dispatcher.register(class_2170.method_9247("pokefishing")
             .executes { context: CommandContext<class_2168> ->
@@ -21,6 +42,14 @@
                 1
             }
         )
+    }
+
+    // Sends the player their level in every skill
+    private fun displaySkillOverview(player: class_3222) {
+        val levels = SKILLS.joinToString("\n") { skill -> "$skill: ${getSkillLevel(player, skill)}" }
+        val message = class_2561.method_43470("Skill levels\n$levels")
+
+        player.method_43496(message.method_27692(class_124.field_1064))
     }
 
     // Sends the player's fishing statistics
@@ -49,31 +78,32 @@
 
     }
 
-    private fun displaySkillData(source: class_2168, player: class_3222, skill: String) {
+    // Looks up the player's level in the given skill
+    private fun getSkillLevel(player: class_3222, skill: String): Int {
         val world = player.method_14220() // Using the player's world for persistent data
         val data = MikeSkillsPersistentData.fromWorld(world)
 
         // Get the player's UUID and fetch their data
         val playerUUID = player.method_5667()
         val playerData = data.getPlayerData(playerUUID)
-        var skillLevel = 0
 
-        when (skill) {
-            "woodCutting" -> {
-                skillLevel = playerData.woodLoggingLevel
-            }
-            "fishing" -> {
-                skillLevel = playerData.fishingLevel
-            }
+        return when (skill) {
+            "woodCutting" -> playerData.woodLoggingLevel
+            "fishing" -> playerData.fishingLevel
+            else -> 0
         }
+    }
+
+    // Sends the player their level in a single skill
+    private fun displaySkillData(player: class_3222, skill: String) {
+        val skillLevel = getSkillLevel(player, skill)
 
         // Create the message to send
         val message = class_2561.method_43470(
             "Skill: $skill\nLevel: $skillLevel"
         )
 
-        // Send the message to the source/player
-        source.method_9226(class_2561.method_43470("Skill: $skill\nLevel: $skillLevel"), false)
+        // Send the message to the player
         player.method_43496(message.method_27692(class_124.field_1064))
     }
 }
